A gas bill can only be looked at. Once the dialog is open there is no way to get the station, time, items and total out of it, so a driver who needs to pass the bill on to an employer or keep it in a mail has to retype it or take a screenshot. Holding a finger on the bill, on an item row or elsewhere, should offer its contents as plain text to whichever app the user picks. The text must list every item, including those scrolled out of sight, and leave out anything the bill hides. Everything else about the dialog stays as it is.

The dialog takes an order, a station name and a code, fills an inflated layout with them and wraps that layout in a `CloseableDialog`. Everything it learns ends up in views: the items go to the list through a `GasBillItemsAdapter`, and the paid amount goes through `String.format("%.2f", douby)` and then into the `shekel_symbol` pattern before it lands in `totalCostTV`. Nothing hands that content on to another app, so the bill is a dead end for anyone who needs it elsewhere. For something that is in effect a receipt, that is a real gap.

On this platform the natural way out is a send intent with plain text, shown through the system chooser. It needs no permission, it works with mail and messaging apps alike, and the user decides where the text goes. I prefer it to writing to the clipboard, because a silent copy needs some confirmation message, and that means a new translated string. With the chooser, the system's own screen is the confirmation.

The next question is what starts it. A visible share button would be easier to discover, but it needs a place in the layout and an icon or label, and those live in resources outside this class. A long press needs neither and takes nothing away from what a tap does today. I accept that it is less obvious, and a button could later call the same method without any other rework.

One listener on the root is not enough. The list handles touches on its own rows, so a press on an item never reaches the root. I therefore put an `OnItemLongClickListener` on the list beside `setAdapter`, and an `OnLongClickListener` on `mRoot` once the total is filled in. Both return true, so the press is consumed and does not also end as a click. Empty space inside the list, below its last row, still does nothing, which I can live with.

For the content I have two sources: the order or the views. The order looks cleaner, but then the date, the rounding and the currency pattern all have to be produced a second time, and the two versions can drift apart. The date is the clearest case, since formatting a fresh one at share time could give a different minute from the one on screen. Reading the views guarantees that the text says what the bill says.

Reading the list needs care. A `ListView` only holds child views for the rows currently on screen, so walking its children would drop items from a long bill without any sign of it. I ask the adapter instead: for each position up to `getCount()` I call `getView` with a null convert view and read the row it returns. That inflates some extra rows, but only at the moment of sharing, and a gas order is probably short.

Going through the row view also means I do not depend on how an `OrderItem` is laid out. The adapter already decides what a row says, so I collect the text of every visible `TextView` beneath it, in child order, and join the pieces with a space. If the adapter later shows a quantity as well, the shared line follows without a change here.

Visibility matters for the code. The history screen passes an empty string as the code, while the order review screen passes a real one, so both forms are in use. The collector returns early for any view that is not `VISIBLE`, which covers both the invisible and the gone state. The title and the code share one line, and when both are hidden that line is empty and is skipped, so no blank gap or lone label appears in the message.

Take a bill from history for a station called "North", dated 05/03/2024 14:07, with an empty code, one row whose texts are "Fuel" and "123.46", and a paid amount of 123.456. Today a long press on it produces nothing at all. With the new lines the chooser receives four lines: "North", "05/03/2024 14:07", "Fuel 123.46", and the total exactly as `totalCostTV` shows it, meaning "123.46" wrapped in whatever the currency pattern adds.

Now take the same bill with twelve items, of which five fit on screen. The list has roughly five children, yet the loop runs over the adapter's twelve positions, so the text has twelve item lines between the date and the total. That is the case a naive walk over the view tree gets wrong, and it depends on the size of the screen, which makes it easy to miss by hand.

When the order has no item list, the adapter is never set and `mListView.getAdapter()` returns null. I check for that and go straight on to the total. A missing station name leaves an empty text in its view, and the empty line is dropped in the same way. The subject comes from the "name" argument, and a null there merely leaves the receiving app without a subject.

The chooser is created with a null title, so the system supplies its own wording and I need no new string. Starting a chooser also avoids the failure that a bare send intent has when no app accepts plain text, since the chooser itself always opens and says so. I start it through `getActivity()`, which the dialog already relies on when it builds the adapter and the `CloseableDialog`. The bill is not dismissed, so coming back from the other app leads to it again.

A test should long-press the root and check that the started chooser wraps an `ACTION_SEND` intent of type text/plain whose text matches the views line by line. It should repeat this through a list row, with an empty code and with a real one, with no item list, and with more items than fit on screen. The last case is the most valuable, because it pins down that the rows come from the adapter. I would also try a press by hand on a device, since whether the root receives it everywhere depends on the layout, which still has to be checked.

@@ -2,17 +2,21 @@
  * Shows a bill for a gas order: the station name, an optional code, the current date and time, the
  * order's items and the total paid. newInstance stores the order as a Serializable, along with the
  * name and code, in the fragment arguments. onCreateDialog reads them back once, fills the
- * inflated layout and wraps it in a CloseableDialog whose back key cancels it.
+ * inflated layout and wraps it in a CloseableDialog whose back key cancels it. A long press on the
+ * bill, or on one of its items, offers what the bill shows as plain text to other apps.
  */
 package com.talberel.pangoandroid.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +97,16 @@
 			DelekItemsList.addAll(order.getItems());
 			GasBillItemsAdapter m_adapter = new GasBillItemsAdapter(getActivity(), R.layout.row_gas_bill, DelekItemsList);
 			mListView.setAdapter(m_adapter);
+			// The list handles touches on its rows, so a long press there never reaches mRoot.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					shareBill();
+					return true;
+				}
+			});
 		}
 		else
 		{
@@ -108,6 +122,17 @@
 		String finalCost = String.format("%.2f", douby);
 		totalCostTV.setText(String.format(getStringSafely(R.string.shekel_symbol), finalCost));
 		
+		// long press anywhere else on the bill shares it
+		mRoot.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				shareBill();
+				return true;
+			}
+		});
+		
     	CloseableDialog dialog = new CloseableDialog(getActivity(), mRoot, "gas_bill_dialog");
     	dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
@@ -134,4 +159,74 @@
 	{
 		return R.string.ga_dialog_mycheck_gas_bill;
 	}
+	
+	private void shareBill()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("name"));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+		// Without a title the chooser shows the system's own.
+		getActivity().startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
+	// The text is read from the views, so it always matches the bill on the screen.
+	private String buildBillText()
+	{
+		StringBuilder bill = new StringBuilder();
+		appendLine(bill, mRoot.findViewById(R.id.dialog_gas_bill_station_name));
+		appendLine(bill, mRoot.findViewById(R.id.dialog_gas_bill_date));
+		appendLine(bill, mRoot.findViewById(R.id.dialog_gas_bill_tidluk_title),
+				mRoot.findViewById(R.id.dialog_gas_bill_tidluk_code));
+		
+		// The list only holds views for the rows on the screen, so every row is asked of the
+		// adapter. There is no adapter when the order has no item list.
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+				appendLine(bill, adapter.getView(i, null, mListView));
+		}
+		
+		appendLine(bill, mRoot.findViewById(R.id.dialog_gas_bill_item_cost));
+		return bill.toString();
+	}
+	
+	// Adds one line with the texts shown by the views, or nothing if they show none.
+	private void appendLine(StringBuilder bill, View... views)
+	{
+		StringBuilder line = new StringBuilder();
+		for (View view : views)
+			collectShownText(view, line);
+		
+		if (line.length() > 0)
+		{
+			if (bill.length() > 0)
+				bill.append('\n');
+			bill.append(line);
+		}
+	}
+	
+	private void collectShownText(View view, StringBuilder line)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		
+		if (view instanceof TextView)
+		{
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0)
+			{
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(text);
+			}
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectShownText(group.getChildAt(i), line);
+		}
+	}
 }
